When a build is requested in the function create wizard but no connection to the database can be made, Finish drops the build without a word. The wizard closes as if everything had worked, and the user discovers later that the function was never built. If Finish is then refused for another reason, the build request is lost for the next attempt too.

The user should be told, and be able to retry the connection, return to the wizard, or finish without building. That last choice should hold while function and connection stay the same, and a refused Finish should keep the build request.

The weak spot is in performFinish. When the assist says a build is wanted and ConnectionProfileUtility.isConnected answers false for the profile, the method puts Boolean.FALSE under DETAIL_BUILD and carries on. Nothing is shown to the user. The source file is still written, doBuild is skipped because isBuild is now false, and the method returns true, which closes the wizard.

Take a user who has asked for a build of a function F with the database server down, where F is new in the project. Today isBuild is true, isConnected is false, the detail becomes FALSE, done and isUDFUnique both answer true, the file is generated and the result is true. From the user's side this looks exactly like a finish that built F. The only trace is a function missing from the database.

There is a second fault in the same few lines. The detail is switched off before done and isUDFUnique have had their say. If F already exists in the project, performFinish returns false and the wizard stays open, but the build request is already gone from the assist. Suppose the user renames F to G and the server has come back by then. On the second Finish, isBuild is false, so the condition stops there and isConnected is not even called. G is written and never built, although a connection was there to be had. A page may put the detail back when it is shown again, but I would have to check that, and the wizard should not depend on it.

The choice belongs to the user, and there are three sensible answers: try the connection again, go back to the wizard, or accept a function that is written but not built. SWT's MessageBox has a button set with that shape, Abort, Retry and Ignore, so I need no dialog class of my own. The message says what each button does, because those three labels are terse and Ignore in particular does not explain itself.

A simpler remedy would be to call showErrorMsg with a warning and go on as now. That ends the silence but leaves the user with no say: by the time they read it, the wizard is closing. Refusing to finish outright is worse, because someone working offline may well want the source file and nothing more. Neither of them mends the lost request on its own.

showErrorMsg cannot ask a question as it stands, since it discards what the box returns and accepts only a bare icon as its type. It is public, so I keep its signature and its test of the four icons, and move the opening of the box into a private openMessageBox that returns the button pressed. showErrorMsg then calls it with the same message, title and type, and chooses the shell by the same rule, so its callers get the box they get now. The question passes the warning icon combined with the three buttons.

The connection part becomes a small loop in connectForBuild. While isConnected is false, it asks; Retry goes round again, Ignore records the decision and gives up, and anything else just gives up. Treating every other value as a return to the wizard matters, because some platforms may report something other than Abort when the box is closed from its frame. Leaving the wizard open is the harmless reading of an unclear answer.

I record the Ignore answer in a field, finishUnbuilt, instead of asking on every Finish. Without it, a user who accepts an unbuilt function and is then turned back by a duplicate name would face the same question after fixing the name. The field does not stop the connection from being tried: the loop calls isConnected first and looks at the field only when that fails. If the server returns between two attempts, the function is built after all, which is what was asked for in the first place.

That answer must not outlive what it was about. setInitializationData takes on a new profile in one place, so the field is cleared there; a decision about one database says nothing about another. setUdfExists(false) discards the function and its name, and the field is cleared with them. In both cases the next failed connection asks again.

In performFinish, a false result from connectForBuild now has two meanings, and finishUnbuilt tells them apart. If it is not set, the user wants to go back, so the method returns false before done is called and nothing is written. The parameters have already been put into the function at that point, but the next Finish clears them and creates them again, so an early return leaves no duplicates. If it is set, the detail goes to FALSE for this finish only, and a local flag remembers that I dropped it. Should done or isUDFUnique then refuse, the detail goes back to TRUE.

With the earlier inputs, F with the server down now brings up the question. Abort gives false with no file, and the request still stands. Ignore gives true with the file and no build, this time by choice. For the duplicate name, Ignore is followed by a refusal and the detail returns to TRUE; when the user finishes again as G with the server up, isBuild is true, isConnected is true, and G is written and built. When the connection succeeds at the first try, no question appears and the path is the present one.

One case needs care: a wizard driven without a dialog around it. The shared box falls back to the workbench window when getShell is null, which suits an error message, but a blocking question in the middle of a programmatic finish would be a poor surprise. askUnconnected therefore answers Ignore when there is no shell, so such a finish writes the file and skips the build just as it does today. I make that method protected, which also gives a test a place to supply answers. The PL/SQL wizard extends this class, so it probably gains the same behaviour, with the box titled by whatever window title it sets.

The message text is a constant in the class for now. The proper home for it is the message file next to the other wizard texts, and a comment says so. It is formatted with MessageFormat, taking the profile's name and the function's name, and I keep apostrophes out of the pattern because MessageFormat treats them as quoting.

A test should override askUnconnected and pin down four things. Abort returns false, generates no file and leaves isBuild true. Ignore returns true without calling doBuild. Retry followed by a successful connection builds. Ignore followed by a refusal for uniqueness leaves isBuild true, does not ask again on the next Finish with the same profile, and does ask again once setInitializationData has handed on a different one. A finish with no shell and no override should still write the function unbuilt.

@@ -19,6 +19,7 @@
 import com.ibm.db.models.db2.DB2Schema;
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -41,7 +42,8 @@
  * function's name, project and connection (setInitializationData); its pages (SQL statement,
  * return type, parameters, schema, summary) fill the function and the details of its assist,
  * which on finish writes the function's source file into the project, opens it and builds it on
- * the database when asked. The assist of the wizard being run is the one its pages reach through
+ * the database when asked (the user choosing how to go on where no connection can be made for
+ * the build). The assist of the wizard being run is the one its pages reach through
  * getAssist(). Written from its subclasses, its pages, its assist and the launchers.
  */
 public class UdfCreateWizard extends Wizard implements INewWizard, IExecutableExtension {
@@ -69,6 +71,18 @@
 	/** Whether the function's source opens in its editor when the wizard finishes. */
 	protected boolean showUDF = true;
 
+	/**
+	 * Asked when a build is wanted and no connection can be made: {0} the connection profile,
+	 * {1} the function. (To move to the message file with the wizard's other texts.)
+	 */
+	private static final String UNCONNECTED_BUILD =
+		"No connection could be made to {0}, so the function {1} cannot be built on the database.\n\n"
+		+ "Abort returns to the wizard, Retry tries the connection again, "
+		+ "and Ignore finishes without building the function.";
+
+	/** Whether the user chose to finish without the build, for this function and connection. */
+	private boolean finishUnbuilt;
+
 	/** The SQL function wizard (the newLauncher contribution of language SQL). */
 	public UdfCreateWizard() {
 		this(0);
@@ -121,6 +135,7 @@
 		IConnectionProfile profile = (IConnectionProfile) map.get(UdfCreatePageStart.CONNECTION_PROFILE);
 		if (profile != null && (profile != connectionProfile || connectionInfo == null)) {
 			connectionProfile = profile;
+			finishUnbuilt = false; // the answer was about the former connection
 			connectionInfo = ConnectionProfileUtility.getConnectionInfo(profile);
 		}
 		String project = (String) map.get(UdfCreatePageStart.PROJECT_NAME);
@@ -205,6 +220,7 @@
 	public void setUdfExists(boolean exists) {
 		if (!exists) {
 			udf = null;
+			finishUnbuilt = false;
 			name = null;
 		}
 	}
@@ -237,8 +253,10 @@
 	/**
 	 * The function gets the statement of the statement page, once shown (Finish stays where it
 	 * doesn't parse), and the parameters of the parameters page; with a build asked for, the
-	 * connection is made (no build without it); the assist completes the function and, when its
-	 * name and parameters are new in the project, writes its source file, opens it and builds it.
+	 * connection is made, and where it can't be, the user tries it again, goes back to the wizard
+	 * or finishes without the build; the assist completes the function and, when its name and
+	 * parameters are new in the project, writes its source file, opens it and builds it. A finish
+	 * refused leaves the build asked for.
 	 */
 	public boolean performFinish() {
 		if (sqlstatementsPage != null && sqlstatementsPage.getControl() != null && !sqlstatementsPage.finishSQLStatements()) {
@@ -248,8 +266,13 @@
 			udf.getParameters().clear();
 		}
 		params.createParameters(udf);
-		if (cwaWiz.isBuild() && !ConnectionProfileUtility.isConnected(connectionProfile)) {
+		boolean buildDropped = false;
+		if (cwaWiz.isBuild() && !connectForBuild()) {
+			if (!finishUnbuilt) {
+				return false; // back to the wizard, the build still asked for
+			}
 			cwaWiz.putDetail(UdfCreateWizardAssist.DETAIL_BUILD, Boolean.FALSE);
+			buildDropped = true;
 		}
 		boolean ret = cwaWiz.done() && cwaWiz.isUDFUnique(udf);
 		if (ret) {
@@ -257,19 +280,61 @@
 			if (cwaWiz.isBuild()) {
 				cwaWiz.doBuild();
 			}
+		} else if (buildDropped) {
+			// the wizard stays open: the next finish may find the connection again
+			cwaWiz.putDetail(UdfCreateWizardAssist.DETAIL_BUILD, Boolean.TRUE);
 		}
 		return ret;
+	}
+
+	/**
+	 * Whether the connection the build needs is made. Where it can't be, the user is asked how to
+	 * go on, unless finishing without the build was chosen before; finishUnbuilt then tells that
+	 * choice (true) from going back to the wizard (false).
+	 */
+	private boolean connectForBuild() {
+		while (!ConnectionProfileUtility.isConnected(connectionProfile)) {
+			if (finishUnbuilt) {
+				return false;
+			}
+			int answer = askUnconnected();
+			if (answer == SWT.IGNORE) {
+				finishUnbuilt = true;
+			}
+			if (answer != SWT.RETRY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks how to go on without a connection for the build: SWT.RETRY to try it again, SWT.IGNORE
+	 * to finish without the build, anything else to go back to the wizard. A wizard not shown in
+	 * a dialog asks nothing and finishes without the build.
+	 */
+	protected int askUnconnected() {
+		if (getShell() == null) {
+			return SWT.IGNORE;
+		}
+		String message = MessageFormat.format(UNCONNECTED_BUILD, new Object[] { connectionProfile.getName(), udf.getName() });
+		return openMessageBox(message, getWindowTitle(), SWT.ICON_WARNING | SWT.ABORT | SWT.RETRY | SWT.IGNORE);
 	}
 
 	/** A message box over the workbench (an SWT icon as its type; other types show nothing). */
 	public void showErrorMsg(String message, String title, int type) {
 		if (type == SWT.ICON_ERROR || type == SWT.ICON_INFORMATION || type == SWT.ICON_WARNING || type == SWT.ICON_QUESTION) {
-			Shell s = getShell() != null ? getShell() : RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-			MessageBox mb = new MessageBox(s, type);
-			mb.setText(title);
-			mb.setMessage(message);
-			mb.open();
-		}
+			openMessageBox(message, title, type);
+		}
+	}
+
+	// opens a message box over the wizard, or the workbench without one; the button it was closed with
+	private int openMessageBox(String message, String title, int style) {
+		Shell s = getShell() != null ? getShell() : RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageBox mb = new MessageBox(s, style);
+		mb.setText(title);
+		mb.setMessage(message);
+		return mb.open();
 	}
 
 	/** The statement the function returns (the assist's first statement). */
